The session clock on the main screen does not describe the session. It starts on the first connection and then never stops or resets. After a disconnect it keeps counting, and a later connection carries on from the old figure. It also shows a minute going from :59 to :60 and then jumping straight to :01. A second tap on the button while a connection is still being set up starts another session. Each session should be timed on its own from zero, and the clock should stop when the session ends. Taps during a pending connection should do nothing.

The timer today lives in startTimer. The method only does anything when timerHandler is null. On that first call it builds a Handler and a Runnable that advances seconds, minutes and hours, writes them to timeText and posts itself again a second later. Every later call finds the handler already set and returns. Nothing else ever removes the pending tick except onDestroy. The field comment says as much: no code resets the counters, so the count carries on across sessions. The disconnect callback in btnConnect sets sessionOpen to false and opens the Disconnected screen, but the Runnable keeps going. The number on screen is therefore the time since the first connection this activity saw, not the length of the current one.

The tick also rolls over in the wrong order. It tests seconds == 60 before incrementing. Starting from 59, the 60th tick finds 59, does not roll over, increments to 60 and shows 00:00:60. The 61st tick finds 60, moves minutes to 1 and seconds to 0, then increments and shows 00:01:01. So 00:01:00 never appears. Minutes reaching 60 do not have this fault, because that check comes right after the seconds rollover in the same tick.

The third part is the connect path. There are two copies of it, one in connectVpn and one in the else branch of btnConnect, and a comment already says a change to one needs the same change in the other. connectVpn sets connecting to true, but nothing reads or clears it. btnConnect does not set it at all. A user who taps again while "Connecting..." is showing goes down the not-connected branch a second time, because connected is still false. That calls HydraSdk.a with the same config again, so two session requests with the same tag are in flight.

I want one lifecycle that all of this hangs on. The first step is to make connectVpn the only place that starts a session. btnConnect keeps its position "0" check and its toast, then calls connectVpn. The check still uses the field as last loaded, and connectVpn reads the preferences again, as both copies do today. The duplicate statusText.setText("Connected") that is immediately overwritten by "Connecting..." goes away with the merge; the text the user ends up seeing is the same. Merging instead of fixing both copies is what the existing comment asks for. It also means the connecting flag and the timer calls are written once.

The second step is a small helper, showSessionOpen. It sets connected, swaps the button image and sets the status text, which the success callback and the state listener's CONNECTED branch both do by hand today. It also starts the clock, but only when sessionOpen is still false. This guard matters. The state listener can report CONNECTED around the same time as the session callback fires. Whichever arrives second must not restart the count. When the activity opens on a tunnel that was already up, the state listener is the only thing that calls it. That tunnel's clock then starts when the report arrives, since its real start time is not known here. The comment on that branch should say so.

startTimer changes meaning: it starts the count for a new session. The Handler and Runnable are still created once and kept, because there is no reason to rebuild them. After that, every call removes any pending tick, sets the three counters to zero, shows 00:00:00 and posts the first tick. Removing before posting keeps the property the old code got from its null check: only one chain of ticks ever runs. Restarting twice in a row does not double the rate.

A new stopTimer removes the pending tick, zeroes the counters and shows 00:00:00. The disconnect callback calls it right where it already clears sessionOpen. onDestroy keeps its own removeCallbacks. It could call stopTimer, but writing to a view while the activity is being torn down buys nothing, and the existing lines are correct.

The rollover fix is to increment first and then check both limits in the same tick. With seconds at 59, the next tick makes 60, rolls to minutes 1 and seconds 0, and shows 00:01:00. With minutes at 59 and seconds at 59, one tick shows 01:00:00. The format call moves into a showTime helper because startTimer, stopTimer and the Runnable all need it. The existing %02d comment moves with it and stays true.

I considered counting from SystemClock.elapsedRealtime instead of ticks, which would also remove drift from late posts. That needs a new import and a different model for what the counters mean. The drift is a second or so over long sessions, and the visible faults are the carry-over and the :60. So I keep the tick counter the file already uses.

For the double tap, btnConnect returns at the very top while connecting is true. No toast is needed, because the status text already reads "Connecting..." and the animation is running. The flag has to be cleared on both outcomes. The success callback clears it before showSessionOpen, and connectFailed clears it before its toast, so a failed attempt leaves the button usable again. connectVpn is also the path onCreate takes for the "connecttt" extra. There, connecting used to be set and never cleared, which was harmless only because nothing read it.

One edge case is a callback that never arrives. The button would then stay locked until the activity is recreated. The SDK probably always reports one way or the other, as the failure branch already relies on. Another is the order of a CONNECTED report and the success callback: either order yields one clock start and connecting cleared by the callback. A third is a tunnel dropped outside the button. The state listener only acts on DISCONNECTING for the preference and does not touch connected, so the clock behaves there as connected does today. I am not widening that. The listener probably runs on the main thread, since its existing code already writes to views, so creating the Handler from it is fine.

Two concrete runs show the difference. Connect, wait 90 seconds, disconnect, connect again. Today the screen shows 00:00:60 at one point. It keeps counting after the disconnect, and on the second connection it continues from wherever it got to. With the new lines it passes 00:00:59 to 00:01:00, returns to 00:00:00 on disconnect and starts again from 00:00:00. Tap connect twice within a second: today that makes two HydraSdk.a calls; now the second tap returns without doing anything.

A test should check these cases:
- after a simulated successful callback and 60 posted ticks, timeText reads 00:01:00;
- after the disconnect callback, it reads 00:00:00 and no tick is pending;
- a second success or CONNECTED report does not reset a running count;
- btnConnect while connecting is true leaves everything untouched;
- connectFailed makes the next tap attempt a connection again.

The existing tests on showError, btnOpenDrawer and onBackPressed touch none of this.

@@ -93,14 +93,14 @@
 
 
     /**
-     * Starts a session for the country saved in "Country_Info". It mirrors the connect branch of
-     * btnConnect, and both report failures through a toast. onCreate calls it when the launch
-     * intent asks for a connection.
+     * Starts a session for the country saved in "Country_Info". It is the one place a session is
+     * started: onCreate calls it when the launch intent asks for a connection, and btnConnect calls
+     * it for a tap once a country is chosen. connecting stays true until the session callback
+     * reports success or failure.
      */
     private void connectVpn(){
         connecting = true;
         connectButton.setImageResource(R.drawable.disconnecticonn);
-        statusText.setText("Connected");
         statusText.setText("Connecting...");
         // The connecting animation is loaded into the same button; connectFailed clears this load
         // before it resets the image.
@@ -121,11 +121,8 @@
         HydraSdk.a(new SessionConfig.a_2().b(country).a("m_ui").b(), new b<ServerCredentials>() {
             @Override
             public void a(ServerCredentials serverCredentials) {
-                connected = true;
-                connectButton.setImageResource(R.drawable.disconnecticonn);
-                statusText.setText("Connected");
-                sessionOpen = true;
-                startTimer();
+                connecting = false;
+                showSessionOpen();
                 // Each successful connection builds and requests a fresh interstitial, which that
                 // ad's listener then shows.
                 loadInterstitialAd();
@@ -174,19 +171,37 @@
     private Handler timerHandler;
     private Runnable timerTask;
     /**
-     * The elapsed time shown in timeText; no code here resets them, so the count carries on across
-     * sessions within one activity.
+     * The elapsed time of the current session shown in timeText. startTimer and stopTimer set them
+     * back to zero, so each session is counted on its own.
      */
     int seconds, minutes, hours;
+    /**
+     * True while a session is being timed; showSessionOpen sets it and the disconnect callback
+     * clears it.
+     */
     boolean sessionOpen;
 
     /**
-     * Only the first call schedules the Runnable; later calls find timerHandler set and do
-     * nothing, so the tick never runs twice.
+     * Shows the connected state and starts the session count unless a session is already being
+     * timed. The session callback and the state listener's CONNECTED report both come here, so
+     * whichever arrives second does not restart the count.
+     */
+    private void showSessionOpen() {
+        connected = true;
+        connectButton.setImageResource(R.drawable.disconnecticonn);
+        statusText.setText("Connected");
+        if (!sessionOpen) {
+            sessionOpen = true;
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the count for a new session from 00:00:00. The Runnable is created on the first call
+     * and kept; any tick still pending is removed before the next one is posted, so only one chain
+     * of ticks runs at a time.
      */
     private void startTimer() {
-
-
         if (timerHandler == null) {
             timerHandler = new Handler();
             timerTask = new Runnable() {
@@ -194,6 +209,9 @@
                 public void run() {
 
 
+                    // Counting before the rollover checks turns 59 seconds straight into the next
+                    // minute, so 60 is never shown.
+                    seconds++;
                     if (seconds == 60) {
                         minutes++;
                         seconds = 0;
@@ -202,21 +220,40 @@
                         hours++;
                         minutes = 0;
                     }
-                    seconds++;
-                    // %02d pads each field to two digits, so hours 1, minutes 5, seconds 9 shows
-                    // as 01:05:09.
-                    timeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                    // Posting again from inside run keeps the tick going until onDestroy removes
-                    // the callbacks.
+                    showTime();
+                    // Posting again from inside run keeps the tick going until stopTimer or
+                    // onDestroy removes the callbacks.
                     timerHandler.postDelayed(this, 1000);
                 }
             };
 
-            timerHandler.postDelayed(timerTask, 1000);
-
-
-        }
-
+        }
+        timerHandler.removeCallbacks(timerTask);
+        seconds = 0;
+        minutes = 0;
+        hours = 0;
+        showTime();
+        timerHandler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Ends the count: the pending tick is removed and 00:00:00 is shown until the next session
+     * starts.
+     */
+    private void stopTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTask);
+        }
+        seconds = 0;
+        minutes = 0;
+        hours = 0;
+        showTime();
+    }
+
+    private void showTime() {
+        // %02d pads each field to two digits, so hours 1, minutes 5, seconds 9 shows
+        // as 01:05:09.
+        timeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 
 
@@ -452,10 +489,12 @@
 
 
     /**
-     * A session that did not start: the error is toasted and the button goes back from the
-     * connecting animation, which Glide may still be loading, to its connect state.
+     * A session that did not start: the attempt ends, so the button takes taps again, the error is
+     * toasted and the button goes back from the connecting animation, which Glide may still be
+     * loading, to its connect state.
      */
     private void connectFailed(HydraException e) {
+        connecting = false;
         // The toast shows the exception's toString, not a showError message.
         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         Glide.clear(connectButton);
@@ -465,12 +504,16 @@
 
     /**
      * Tap handler for the button. When connected, it passes the tag "m_ui" and a callback to
-     * HydraSdk.a; once that callback's a() runs, the UI resets and the Disconnected screen opens.
-     * When not connected, it runs the same steps as connectVpn, except that it refuses position
-     * "0" first and leaves connecting alone.
+     * HydraSdk.a; once that callback's a() runs, the UI and the session count reset and the
+     * Disconnected screen opens. When not connected, it refuses position "0" and otherwise starts a
+     * session through connectVpn. While a connection attempt is pending, taps do nothing.
      */
     public void btnConnect(View view){
 
+        // A tap during a pending attempt would start a second session with the same tag.
+        if (connecting) {
+            return;
+        }
         if(connected) {
             HydraSdk.a(
                     "m_ui", new c() {
@@ -481,6 +524,7 @@
                             statusText.setText("Disconnected");
                             Toast.makeText(MainActivity.this, "VPN Disconnected", Toast.LENGTH_LONG).show();
                             sessionOpen = false;
+                            stopTimer();
                             Intent intent = new Intent(MainActivity.this, Disconnected.class);
                             intent.putExtra("sentBytes", sentBytes);
                             intent.putExtra("receivedBytes", receivedBytes);
@@ -499,47 +543,13 @@
                     }
             );
         }else{
-            // The check uses the position field as last loaded, before the preferences are read
-            // again below.
+            // The check uses the position field as last loaded; connectVpn reads the preferences
+            // again before it starts the session.
             if (position.equals("0")){
                 Toast.makeText(this, "Select Country to Connect", Toast.LENGTH_LONG).show();
                 return;
-            }else {
-                connectButton.setImageResource(R.drawable.disconnecticonn);
-                statusText.setText("Connected");
-                statusText.setText("Connecting...");
-                Glide.with(getApplicationContext())
-                        .load(R.drawable.connectinganim)
-                        .placeholder(R.drawable.connectinganim)
-                        .into(connectButton);
-
-
-
-                SharedPreferences sh = getSharedPreferences("Country_Info", MODE_PRIVATE);
-                country = sh.getString("country", "No name defined");
-                position = sh.getString("position", "0");
-                // Same config and callbacks as connectVpn; a change to one needs the same change
-                // in the other.
-                HydraSdk.a(new SessionConfig.a_2().b(country).a("m_ui").b(), new b<ServerCredentials>() {
-                    @Override
-                    public void a(ServerCredentials serverCredentials) {
-                        connected = true;
-                        connectButton.setImageResource(R.drawable.disconnecticonn);
-                        statusText.setText("Connected");
-                        sessionOpen = true;
-                        startTimer();
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void a(HydraException e) {
-                        connectFailed(e);
-                    }
-                });
-
-
-
-            }
+            }
+            connectVpn();
         }
     }
 
@@ -598,10 +608,9 @@
 
                 }else if (String.valueOf(vpnState).equals("VPNState{state='CONNECTED}")){
                     // Setting connected here means the button's next tap takes the disconnect
-                    // branch, even for a tunnel this screen did not start.
-                    connected = true;
-                    connectButton.setImageResource(R.drawable.disconnecticonn);
-                    statusText.setText("Connected");
+                    // branch, even for a tunnel this screen did not start. The count for such a
+                    // tunnel starts when this report arrives, as its real start is not known.
+                    showSessionOpen();
                 }
 
 
